Padding a view so that it clears the soft keyboard currently destroys the view's own padding. Left, top and right go to 0, a bottom padding from the layout is lost, and it never comes back once the keyboard closes. When the visible frame ends below the reported display height, the bottom padding even turns negative. The view should keep its own padding, with the covered height added at the bottom only. A screen should also be able to switch this behaviour on and off through the helper itself, getting the original bottom padding back when it does.

The listener works out one number per global layout pass, the display height minus the bottom of the visible frame, and treats it as the whole bottom padding of the target. When the number is not 0 and differs from the current bottom padding, it calls setPadding(0, 0, 0, bottom). When it is 0 and some bottom padding is present, it calls setPadding(0, 0, 0, 0). Nothing records what the view had before, so every write is also an erase.

A target with padding 24, 16, 24, 16 shows the damage. With heightPixels at 2000 and the visible frame ending at 2000, the keyboard is closed, yet the bottom padding of 16 counts as a leftover and the view drops to 0, 0, 0, 0. When the frame then ends at 1200, it becomes 0, 0, 0, 800. Closing the keyboard returns it to all zeros, never to the layout's values.

There is a second fault in the same arithmetic. The visible frame is measured in screen coordinates and can probably reach past heightPixels on displays where that figure leaves out a system area. With heightPixels at 2000 and a frame bottom of 2060, the difference is -60. That is not 0, so the present code writes a bottom padding of -60. A negative difference means nothing is hidden, so I floor the covered height at 0.

For the padding, I have the listener remember the target's own bottom value and write that value plus the covered height. The other three sides are read from the view at the moment of writing and passed straight back. In the example the first pass with the keyboard closed finds 16 wanted and 16 present, so it writes nothing. At a frame bottom of 1200 the view gets 24, 16, 24, 816, and when the frame returns to 2000 it is 24, 16, 24, 16 again.

I add the two amounts instead of taking the larger one. The layout's bottom padding is spacing between the content and the edge of the usable area, and that edge moves up to the top of the keyboard. Taking the maximum would give 800 in the example and press the content against the keys. The one case to watch is a target whose bottom padding already allows for a navigation bar that the covered height also includes; that space would then be counted twice, and it has to be checked on the screens that use this.

The own value is read on the first pass, not in the constructor. The listener is a public class with public fields, so it can be built without going through the helper, and a lazy read serves that route too. It also picks up padding that a screen sets in code between building the helper and the first layout. At that first pass the listener has not written anything yet, so what it reads really is the view's own. I hold it in a nullable Integer, because an int marker such as -1 is a legal padding value.

I considered detecting later padding changes by comparing the view with the last value written and adopting any difference as the new base. That looks cleverer, but two listeners on one view would each take the other's result for a new base and the padding would grow on every pass. A value read once cannot run away like that. The cost is that a bottom padding set by other code while the listener is active is overwritten on the next pass, which already happens today. The base belongs to the view that was read, so code that points the public target field at another view should restore the padding first.

The other half of the need is the lifecycle. The helper builds the listener but leaves registration with a ViewTreeObserver to whoever owns it. The web view screen and the address-saving screen both build a helper from an activity and their root view, and they probably register the listener by hand. Removing it by hand leaves whatever padding was last written, so a screen that leaves with the keyboard open keeps 800 extra pixels. Now that the base is known, the helper can undo that itself, so I give it a start call and a stop call.

Starting removes the listener before adding it. Removing one that is not registered does nothing, so a second start, or a start after a single manual registration, still leaves one registration without a separate flag to keep in step. It then requests a layout on the decor view, because the padding is only computed during a pass and an already open keyboard may not cause another. I do not start from the constructor: existing owners that register the listener would suddenly have it registered twice, and ones that never did would change behaviour.

Stopping unregisters the listener, writes the own bottom padding back if it was ever read, and forgets it. A later start therefore reads afresh. If the target has been collected, or no pass ever ran, there is nothing to write. Manual registration keeps working, and registering the same listener again later keeps its original base. Building a second helper on a view that is still padded would read the padded value as its own, so such a screen should stop the first helper beforehand.

Every write goes through one small method that compares the bottom padding first. That check has to survive, since setting padding requests a layout, the layout runs the listener again, and only an unchanged value ends the cycle. It also means that left, top and right alone never trigger a write.

Tests should pin the sequence 2000, 1200, 2000 against a target padded 24, 16, 24, 16, expecting bottoms of 16, 816 and 16 with the other sides untouched. A frame bottom of 2060 should leave 16. Repeating a pass at 1200 should call setPadding only once. Stopping while the frame is at 1200 should give 16 back, stopping before any pass should write nothing, and starting twice should leave one registration.

@@ -1,9 +1,11 @@
 /*
- * Keeps a view's bottom padding equal to the screen height hidden below the window's visible
- * frame. It also offers static calls to show, toggle and hide the soft keyboard through
+ * Adds the screen height hidden below the window's visible frame to a view's own bottom padding.
+ * It also offers static calls to show, toggle and hide the soft keyboard through
  * InputMethodManager. The constructors build a KeyboardPaddingListener holding weak references to
  * the decor view and the target view. The listener does its work on each global layout pass once
- * it is registered with a ViewTreeObserver. Because it holds only weak references, it keeps
+ * it is registered with a ViewTreeObserver, either by startPadding() or by the caller.
+ * stopPadding() unregisters it and gives the target view its own bottom padding back. Because the
+ * listener holds only weak references, it keeps
  * neither view alive and does nothing once either is collected.
  */
 package com.zomato.commons.helpers;
@@ -29,6 +31,8 @@
     }
 
     public KeyboardHelper(View decorView, View targetView) {
+        // Only prepares the listener. Nothing is padded until startPadding() is called or the
+        // caller registers the listener itself.
         this.decorView = decorView;
         this.paddingListener = new KeyboardPaddingListener();
         this.paddingListener.targetView = new WeakReference<>(targetView);
@@ -37,10 +41,12 @@
         keyboardPaddingListener.decorView = weakReference;
     }
 
-    // Pads the target view's bottom by the height hidden under the soft keyboard
+    // Adds the height hidden under the soft keyboard to the target view's own bottom padding
     public final static class KeyboardPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public WeakReference<View> targetView;
         public WeakReference<View> decorView;
+        // Bottom padding the target view had before this listener changed it, null until read.
+        private Integer ownPaddingBottom;
 
         @Override
         public void onGlobalLayout() {
@@ -53,29 +59,53 @@
                     this.decorView.get().getWindowVisibleDisplayFrame(rect);
                     // Display height minus the bottom of the visible frame is the part of the
                     // screen covered below it. For example, heightPixels 2000 and rect.bottom 1200
-                    // give 800 px of padding.
-                    int bottom = this.decorView.get()
-                            .getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    if (bottom != 0) {
-                        // Padding is written only when it differs. A change requests layout, which
-                        // runs this listener again, and that second pass finds nothing to change.
-                        if (this.targetView.get().getPaddingBottom() != bottom) {
-                            // Left, top and right padding are set to 0 too, replacing any padding
-                            // the view had there.
-                            this.targetView.get().
-                                    setPadding(0, 0, 0, bottom);
-                            return;
-                        }
-                        return;
+                    // give 800 px. A frame that ends below heightPixels gives a negative
+                    // difference, which counts as nothing covered.
+                    int covered = Math.max(0, this.decorView.get()
+                            .getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom);
+                    View target = this.targetView.get();
+                    // Nothing has been written before the first pass, so the value read then is the
+                    // view's own.
+                    if (this.ownPaddingBottom == null) {
+                        this.ownPaddingBottom = target.getPaddingBottom();
                     }
-                    // With no covered area, a leftover bottom padding is reset to 0.
-                    if (this.targetView.get().getPaddingBottom() != 0) {
-                        this.targetView.get().
-                                setPadding(0, 0, 0, 0);
-                    }
+                    applyPaddingBottom(target, this.ownPaddingBottom + covered);
                 }
             }
         }
+
+        // Gives the target view its own bottom padding back. The next pass reads it afresh.
+        public void restorePadding() {
+            View target = this.targetView != null ? this.targetView.get() : null;
+            if (target != null && this.ownPaddingBottom != null) {
+                applyPaddingBottom(target, this.ownPaddingBottom);
+            }
+            this.ownPaddingBottom = null;
+        }
+
+        private static void applyPaddingBottom(View view, int bottom) {
+            // Padding is written only when it differs. A change requests layout, which runs the
+            // listener again, and that second pass finds nothing to change.
+            if (view.getPaddingBottom() != bottom) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), bottom);
+            }
+        }
+    }
+
+    public void startPadding() {
+        ViewTreeObserver observer = this.decorView.getViewTreeObserver();
+        // Removing first keeps a single registration when the listener is already registered.
+        observer.removeOnGlobalLayoutListener(this.paddingListener);
+        observer.addOnGlobalLayoutListener(this.paddingListener);
+        // Padding is worked out only during a layout pass, and a keyboard that is already open may
+        // not cause one.
+        this.decorView.requestLayout();
+    }
+
+    public void stopPadding() {
+        this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.paddingListener);
+        this.paddingListener.restorePadding();
     }
 
     public static void showKeyboard(View view) {
